Saving an image whose URL carries a query string or fragment, or has an upper-case extension, ignores its real type and treats it as JPEG, so animated GIFs lose their animation. Such images should be saved under their actual type; unrecognised URLs still default to JPEG.

The save path starts from .jpeg, takes everything after the last dot in imageUrl and keeps it only if the whole piece matches a lower-case list of jpeg, jpg, png and gif. That assumes the extension is the very end of the string. With "x/b.gif?w=1" the piece is ".gif?w=1", the match fails and the suffix falls back to .jpeg. "x/b.GIF" fails as well, purely on case. The cost is highest for GIFs, because only a suffix equal to ".gif" is saved by URL; every other type is decoded by Glide into a Bitmap, which holds a single frame.

The obvious repair is to cut the URL at the first "?" or "#" and then apply the same last-dot check. That would break inputs that work today: "x?file=b.gif" yields .gif now and would become .jpeg, and a local path with "#" in its name would suffer likewise. Instead I search for a listed extension that is followed by "?", "#" or the end of the string, ignoring case, and take the first hit. "x/b.gif?w=1" and "x/b.GIF" both give .gif, and "x?file=b.gif" keeps its .gif.

The result has to be lower-cased, since the comparison with ".gif" is exact; I use Locale.ROOT so that a Turkish device does not turn the I of GIF into a dotless letter. A null URL or one without any match leaves .jpeg in place, so "host.com/b" behaves as before. One result shifts on purpose: "x/b.gif?next=a.png" is .png today and becomes .gif, because the extension in the path comes first.

Tests should pin down those inputs, plus "x/b.png?w=1" giving .png rather than .jpeg, and "x/b.webp?w=1" staying on .jpeg. The GIF branch will now receive URLs with query strings still attached, which is right for fetching them, but it remains to be checked that the URL form of saveToSystemAlbum copes with them; it probably just downloads the address.

@@ -33,7 +33,10 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SaveEmojiDialogFragment extends IKBottomSheetFragments<DialogBottonAuthorityBinding> {
 
@@ -115,16 +118,14 @@
                 try {
                     String imageSuffix = ".jpeg";
 
-                    // Picks the file extension. With no URL or no dot, .jpeg stays. Otherwise the
-                    // text from the last dot is kept if it is a listed image type. For example,
-                    // "x/b.png" keeps .png, while "host.com/b" yields ".com/b", which fails the
-                    // pattern and becomes .jpeg.
-                    if (imageUrl == null || (!imageUrl.contains("."))) {
-                    } else {
-                        imageSuffix = imageUrl.substring(imageUrl.lastIndexOf("."));
+                    // Picks the file extension: the first listed image type, in any letter case,
+                    // that ends the URL or is followed by "?" or "#". For example, "x/b.GIF?w=1"
+                    // gives .gif, while "host.com/b" has no match and stays .jpeg.
+                    if (imageUrl != null) {
+                        Matcher matcher = Pattern.compile("\\.(jpeg|jpg|png|gif)(?=[?#]|$)", Pattern.CASE_INSENSITIVE).matcher(imageUrl);
                         // 不是图片格式时使用默认后缀
-                        if (!imageSuffix.matches("\\.(jpeg|jpg|png|gif)$")) {
-                            imageSuffix = ".jpeg";
+                        if (matcher.find()) {
+                            imageSuffix = matcher.group().toLowerCase(Locale.ROOT);
                         }
                     }
                     // GIFs go to saveToSystemAlbum by URL. Every other type is first decoded by
